The remind dialog says nothing while it is built, shown or closed. It refuses to be cancelled, and its button widths come straight from the reported screen width, so a bad screen size can leave a user facing buttons that can't be pressed, with no trace of why. We want the device log to tell which kind of request opened the dialog, what sizes it was built with and really got, when it opened, and how long it stayed open. Suspicious sizes or orientations should stand out as warnings. Signer id, content and extra data must never be written out. Behaviour stays the same.

The dialog takes a handful of request values, derives its button widths and outer spacing from what ConfigManager reports, and then waits for one of two buttons. None of the lines that do this write anything to the log. If it comes up wrong on some device, the only evidence is what the user saw, and nobody can tell whether the screen size, the orientation or the window was at fault.

The case that worries me most is the button width. It is the screen width divided by 5 in landscape and by 3 in portrait, with no check on the result. The comment further down says back presses and outside touches don't close the dialog, so the two buttons are the only way out. A reported width of 0 gives buttons 0 px wide, and the user is stuck.

Under the present lines, a portrait screen reported as 0 wide sets buttonWidth to 0 and carries on in silence. Under the new ones, the same input still sets buttonWidth to 0, because I am not changing the layout, but the log gets a sizes line with buttonWidth=0 and then a warning that the buttons have no width, along with the screen width that caused it.

The second thing worth recording is how much room the button row wants. I compute neededWidth as both buttons, one fortieth of the screen width as the inner margin of each, and the left and right padding of contentLayout. I read the padding back from the view instead of repeating its formula, so that part can't drift. The margin fraction is repeated, and whoever changes the margins has to change it here too.

For a healthy example, take a portrait screen 1080 px wide. The present lines give 360 px per button and say nothing. The new ones give the same 360 px and log a neededWidth of 918, which is 720 for the buttons, 54 for the margins and 144 for the padding. No warning appears at this point, since the buttons do have a width.

Whether 918 px is really available is not known during construction. In portrait the code sets no window width, so the theme decides. That is why I compare against the laid-out width of contentLayout once the window gains focus. By then layout has normally happened. If the width is still 0, I skip the line and leave it for a later focus change, because a comparison with 0 would only raise a false alarm.

Focus can come and go several times while the dialog is open, for instance when another window covers it. A sizeLogged flag limits the laid-out line to one per opening, and onStart clears it so that a dialog shown a second time reports its size again. Without that flag the log would fill with identical lines, and the one that matters would be harder to find.

In landscape the window width is set explicitly to two thirds of the screen. I keep that result in dialogWidth before handing it to the window attributes, and the expression is otherwise unchanged. On a screen 1920 px wide it is 1280 both before and after. The needed width there is 1120, so this layout has room to spare, and the log shows both numbers together. When dialogWidth stays 0, the laid-out line says default.

Orientation deserves its own warning. The helper answers false both for portrait and for anything else, such as undefined, and the two are indistinguishable from outside. I add the warning only to the last branch and keep its return value. The helper runs once for the button width and once for the window, so an undefined orientation produces two warnings per dialog. I accept that, since carrying state just to suppress the second one isn't worth it.

The request values need care. The signer id identifies a person, and the content and extra data may hold anything the caller is signing, so copying them into the device log would be wrong. I log the sign type and the identity-flow switch as they are, and for the three strings only whether they are null and how long they are. A signer id of null reads as null, and an empty one reads as 0 chars, which is often the very distinction one needs.

That line goes right after the fields are assigned and before the no-title feature is requested. If the window or the layout then throws, the log already says which kind of request was being handled. Writing it at the end of the constructor would lose it in exactly the situation where it helps most. I don't catch anything, so exceptions still reach the caller as they do now.

For opening and closing I override onStart and onStop instead of show and dismiss. The platform calls them when the dialog is really put up and really taken down, so repeated or pointless calls to dismiss don't leave misleading lines. The duration uses the elapsed-realtime clock, which doesn't jump when the user changes the time. The closing line can't say which button was pressed; that knowledge belongs to the click listeners, and I leave them alone.

I considered repairing a zero width instead, by falling back to wrapped buttons or making the dialog cancelable. Both change what users see, and the second would let people slip past a notice they are meant to answer. It is better to learn first whether such sizes occur. RemindConfirmClickListener reads the sign type, signer id and identity-flow switch through the static getters, and it keeps getting the same values because no field it depends on is altered.

A test should pin down a few things. With a reported width of 0 there is a warning, and with 1080 in portrait the sizes line carries 360 and 918. A recognisable signer id, content and extra data must not appear in any logged message. Showing, dismissing and showing again should give two opened lines and one closed line, and gaining focus twice within one opening should give at most one laid-out line. Ordinary lines use the debug level and only the odd cases use warning, so a filter on warnings stays quiet for healthy devices.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +22,20 @@
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
 
 public class AnySignRemindDialog extends Dialog{
-	/**
-	 * These request values are only stored here and read later by RemindConfirmClickListener
-	 * through the static getters.
+	private static final String TAG = "AnySignRemindDialog";
+
+	/**
+	 * These values serve the log only: the width the button row asks for, the time of the last
+	 * opening and whether the laid-out size has been logged since then.
+	 */
+	private int neededWidth = 0;
+	private long openedAt = 0;
+	private boolean sizeLogged = false;
+
+	/**
+	 * These request values are stored here and read later by RemindConfirmClickListener through
+	 * the static getters. The log gets the sign type and the flow, but only the lengths of the
+	 * strings.
 	 */
 	private int signType;
 	private String signerId;
@@ -78,6 +91,15 @@
 		// Buttons take a fifth of the screen width in landscape and a third in portrait, so a
 		// 1080-px portrait screen gives 360 px per button.
 		buttonWidth = isLandscape(context) ? ConfigManager.getInstance(context).getScreenWidthPixals()/5 : ConfigManager.getInstance(context).getScreenWidthPixals()/3;
+		int screenWidth = ConfigManager.getInstance(context).getScreenWidthPixals();
+		// The row needs both buttons, their inner margins and the side padding of the column, so a
+		// 1080-px portrait screen gives 720 + 54 + 144 = 918 px.
+		neededWidth = 2 * (buttonWidth + screenWidth/40) + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+		Log.d(TAG, "sizes: screen=" + screenWidth + "x" + ConfigManager.getInstance(context).getScreenHeightPixals()
+				+ ", buttonWidth=" + buttonWidth + ", neededWidth=" + neededWidth);
+		if (buttonWidth <= 0) {
+			Log.w(TAG, "buttons have no width, so the dialog can't be answered: screenWidth=" + screenWidth);
+		}
 		final Button no = new Button(context);
 		LinearLayout.LayoutParams noParam = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each button has a width / 40 margin on its inner side, so the gap between them is width
@@ -131,6 +153,7 @@
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			return false;
 		} else {
+			Log.w(TAG, "orientation is neither landscape nor portrait, treated as portrait: " + ori);
 			return false;
 		}
 	}
@@ -142,6 +165,12 @@
 		this.content = content;
 		this.extraData = extraData;
 		this.useIdentityFlow = useIdentityFlow;
+		// Logged before any window work, so the request is known even if building the view fails.
+		// The strings can hold personal data, so only their lengths are written.
+		Log.d(TAG, "created: signType=" + signType + ", useIdentityFlow=" + useIdentityFlow
+				+ ", signerId=" + describeLength(signerId)
+				+ ", content=" + describeLength(content)
+				+ ", extraData=" + describeLength(extraData));
 		// The no-title feature has to be requested before setContentView, because Android rejects
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,10 +181,12 @@
 		// shows. Portrait keeps the default window size.
 		if (isLandscape(context)) {
 			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = ConfigManager.getInstance(context).getScreenWidthPixals() * 2/3;
+			dialogWidth = ConfigManager.getInstance(context).getScreenWidthPixals() * 2/3;
+			lp.width = dialogWidth;
 			getWindow().setAttributes(lp);
 
 			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			Log.d(TAG, "landscape window: width=" + dialogWidth + ", neededWidth=" + neededWidth);
 		}
 		// Back presses and outside touches don't close the dialog, so the user leaves it through
 		// the two buttons.
@@ -173,4 +204,51 @@
 	public static String getSignerId(AnySignRemindDialog dialog) {
 		return dialog.signerId;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openedAt = SystemClock.elapsedRealtime();
+		sizeLogged = false;
+		Log.d(TAG, "opened: signType=" + signType + ", useIdentityFlow=" + useIdentityFlow);
+	}
+
+	/**
+	 * The closing line gives the time the dialog was open. Which button closed it is known only to
+	 * the click listeners.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "closed after " + (SystemClock.elapsedRealtime() - openedAt) + " ms: signType=" + signType);
+	}
+
+	/**
+	 * Logs the size the layout really got, once per opening. The portrait window width is chosen
+	 * by the theme, so it can't be compared with the needed width any earlier.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		int actualWidth = contentLayout.getWidth();
+		// A width of 0 means the layout has not run yet, so a later focus change reports it.
+		if (!hasFocus || sizeLogged || actualWidth == 0) {
+			return;
+		}
+		sizeLogged = true;
+		Log.d(TAG, "laid out: size=" + actualWidth + "x" + contentLayout.getHeight()
+				+ ", requestedWidth=" + (dialogWidth > 0 ? String.valueOf(dialogWidth) : "default")
+				+ ", neededWidth=" + neededWidth);
+		if (actualWidth < neededWidth) {
+			Log.w(TAG, "button row is wider than the dialog and may be cut off: width=" + actualWidth
+					+ ", neededWidth=" + neededWidth);
+		}
+	}
+
+	/**
+	 * Describes a request string for the log without giving away its text.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
